A client of the health service is told that data has arrived on a channel, but never receives the bytes, so no measurement can be read. The client also has no way to send anything back, although a health device usually expects an answer to its association request before it reports measurements.

Each read notification should carry the bytes that were read. A client should also be able to send bytes over the open channel and be told, for each request, whether they were written. Existing commands, status codes and result values must keep working as they do today.

The reading side stops one step short of being useful. ReadThread fills an 8192 byte buffer, and for every successful read it calls sendMessage with STATUS_READ_DATA and RESULT_OK. The count returned by read is only compared with -1 and then lost, and the buffer is overwritten by the next read. The client gets a message whose what is 104 and whose arg1 and arg2 are both 0, with nothing attached.

The writing side does not exist at all. The descriptor that arrives with the connected state goes only to ReadThread, which wraps it in a FileInputStream. The channel commands end at MSG_DISCONNECT_CHANNEL with 401, and any other code falls to the default branch. For a health sink this matters as much as the missing payload: a source normally opens with an association request and holds its measurements back until it is answered. Delivering only the bytes would probably let a client see that first request and little more, so I treat both directions as one piece of work.

For delivery I want to leave the existing message shape alone. A client that looks at what and arg1 must see the same values, so the bytes go into the message's Bundle under a public key, EXTRA_DATA, and arg2 stays 0. Using obj for the array is tempting, since the channel commands already use obj for a device, but a Messenger that crosses a process boundary accepts only Parcelable objects there, and a bare byte array is not one. A Bundle works in both situations.

The array has to be a copy. If the client lives in the same process, nothing is parcelled, and the message may sit in its queue while the thread is already reading again into the same buffer. Attaching the buffer itself would let later data overwrite earlier data. Arrays.copyOf with the count solves that and also trims the array, so its length is the number of valid bytes and no separate length field is needed.

Take a device that sends 50 bytes and, after these have been read, another 5. Today the client receives two identical messages, 104 with arg1 0 and arg2 0, and cannot even tell that the sizes differ. With the new lines it receives the same two messages, the first with a 50 byte array and the second with a 5 byte array. STATUS_READ_DATA_DONE still follows when the stream ends, without a payload.

I deliberately do not assemble protocol units from the stream. One read gives between 1 and 8192 bytes, and nothing here guarantees that this matches one message from the device. Assembling them would tie the service to one data format and change how many read notifications a client gets. The comment on the status constant therefore says that a longer transmission can be split over several messages.

For sending I add MSG_SEND_DATA, 402, with its bytes under the same EXTRA_DATA key, and STATUS_SEND_DATA, 106, as the answer. Every request gets exactly one answer. RESULT_OK means that the bytes were written to the channel's descriptor, which is not a promise that the device has processed them. RESULT_FAIL covers a missing or empty payload, no open channel, and a write that throws. An empty array is refused because writing nothing and reporting success would mislead the client.

The simplest implementation would write straight from the command handler. I decide against it because a write can block when the remote side is slow, and the handler probably runs on the main thread. The code already gives blocking reads their own thread, so a WriteThread beside ReadThread is the natural counterpart. It keeps a small queue, takes payloads in order, and reports each one after trying it. Starting a new thread for each request would lose that order, and order matters in a conversation with a device.

The start sequence needs care. STATUS_CREATE_CHANNEL tells the client that it may begin, and a quick client may send at once. If the writer were stored after that notification, a perfectly valid first request could be refused. So mWriteThread is assigned and started before the notification. The reader still starts after it, which keeps the present guarantee that the created status comes before any data from that channel. The field is volatile because the health callback assigns it and the command handler reads it, probably on different threads.

Closing also has a race. ReadThread is the one that notices the end of the stream and closes the descriptor, so it should also stop the writer, and it does this before it posts STATUS_READ_DATA_DONE. Accepting a payload and marking the writer closed are both synchronized on the writer, so a payload is either queued before the close or refused with RESULT_FAIL. Those already queued are still tried, fail on the closed descriptor with an IOException, and get their own RESULT_FAIL. No request disappears silently.

Each ReadThread holds a reference to its own writer instead of going through mWriteThread. If another channel opens while an older one is still winding down, the old reader then closes only its own writer and leaves the new one usable. The service still addresses just the most recently opened channel, exactly as the single mChannelId does. Sending to several devices at once would need a registry that also covers disconnecting, and that is a separate piece of work.

When the service is destroyed, a writer waiting for its next payload would otherwise stay parked for as long as the channel remains open. onDestroy therefore closes it. Anything queued before that point is still tried, and then the thread ends. The reader behaves as before and ends when its stream does.

On the message side, the two argument sendMessage stays for every status without a payload and delegates to a variant that takes an optional array. With null no Bundle is attached, so those messages are the same as today, and the handling of a missing client and of RemoteException is shared. The comment about the local copy of mClient has to mention the writer too, since that is now a second background caller.

A test should use a pipe in place of a real channel. It should pin down that reads of 50 and 5 bytes arrive as arrays of those lengths, and that the first array is unchanged after the second read. Sending 3 bytes on an open channel should put those bytes on the other end and yield 106 with arg1 0. The same request before any channel opens, or with an empty array, should yield 106 with arg1 -1, where today the code 402 reaches no command at all. Two quick requests should come out in order, and a request after the stream ends should fail instead of going unanswered.

@@ -3,10 +3,11 @@
  * Messenger messages in both directions. The client sends command messages to the Messenger
  * returned by onBind, and IncomingHandler turns each one into a call on the BluetoothHealth proxy.
  * The proxy is obtained asynchronously in onCreate, so commands only work after onServiceConnected
- * has stored it. Results come back through mHealthCallback and ReadThread and are forwarded by
- * sendMessage to the client as a status code in what and RESULT_OK or RESULT_FAIL in arg1. The
- * usual order is register client, register the health app with a data type, then connect and later
- * disconnect a channel to a device.
+ * has stored it. Results come back through mHealthCallback, ReadThread and WriteThread and are
+ * forwarded by sendMessage to the client as a status code in what and RESULT_OK or RESULT_FAIL in
+ * arg1. Bytes travel in both directions in the message's Bundle under EXTRA_DATA. The usual order
+ * is register client, register the health app with a data type, connect a channel to a device,
+ * exchange data over it and later disconnect it.
  */
 package com.brivivik.cocosales.util.bluetooth;
 
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothHealthCallback;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -30,7 +32,10 @@
 import com.brivivik.cocosales.R;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 public class BluetoothHDPService extends Service {
 
@@ -47,10 +52,18 @@
     public static final int STATUS_CREATE_CHANNEL = 102;
     /** Status is disconnection channel */
     public static final int STATUS_DESTROY_CHANNEL = 103;
-    /** Status is data read from the channel */
+    /**
+     * Status is data read from the channel. The bytes are in the message's Bundle under
+     * EXTRA_DATA; a longer transmission can be split over several of these messages.
+     */
     public static final int STATUS_READ_DATA = 104;
     /** Status is read data is completely */
     public static final int STATUS_READ_DATA_DONE = 105;
+    /**
+     * Status is data sent to the channel, posted once for each MSG_SEND_DATA. RESULT_OK means the
+     * bytes were written to the channel, not that the device has processed them.
+     */
+    public static final int STATUS_SEND_DATA = 106;
 
     /** Command to register client */
     public static final int MSG_REG_CLIENT = 200;
@@ -69,6 +82,16 @@
 
     /** Command to disconnect the Bluetooth health channel */
     public static final int MSG_DISCONNECT_CHANNEL = 401;
+
+    /**
+     * Command to send data over the most recently opened Bluetooth health channel. The bytes are
+     * taken from the message's Bundle under EXTRA_DATA, and the array must not be changed before
+     * STATUS_SEND_DATA has come back.
+     */
+    public static final int MSG_SEND_DATA = 402;
+
+    /** Bundle key of the byte array in STATUS_READ_DATA and MSG_SEND_DATA messages */
+    public static final String EXTRA_DATA = "health_data";
 
     /** Messenger for communication service to/from activity. */
     final Messenger mMessenger = new Messenger(new IncomingHandler());
@@ -86,6 +109,12 @@
      * back to identify which channel to close.
      */
     private int mChannelId;
+    /**
+     * Writer of the most recently opened channel, null until one opens. It is assigned by the
+     * health callback and read by the command handler, hence volatile. It stays set after the
+     * channel closes, but then refuses further payloads.
+     */
+    private volatile WriteThread mWriteThread;
 
     /**
      * Built by the no-argument Handler constructor during service construction, so messages are
@@ -119,6 +148,11 @@
                 case MSG_DISCONNECT_CHANNEL:
                     mDevice = (BluetoothDevice) msg.obj;
                     disconnectChannel();
+                    break;
+                case MSG_SEND_DATA:
+                    // The outcome arrives later as STATUS_SEND_DATA, because the bytes are
+                    // written on the channel's WriteThread.
+                    sendData(msg.getData().getByteArray(EXTRA_DATA));
                     break;
                 default:
                     super.handleMessage(msg);
@@ -175,10 +209,15 @@
                     BluetoothHealth.STATE_CHANNEL_CONNECTED)) {
                 if (config.equals(mHealthAppConfig)) {
                     mChannelId = channelId;
+                    // The writer has to be in place before the client hears of the channel, since
+                    // the client may answer with MSG_SEND_DATA at once.
+                    WriteThread writeThread = new WriteThread(fd);
+                    writeThread.start();
+                    mWriteThread = writeThread;
                     sendMessage(STATUS_CREATE_CHANNEL, RESULT_OK);
                     // The descriptor is read on its own thread because reads block until data
                     // arrives or the channel closes.
-                    ReadThread readThread = new ReadThread(fd);
+                    ReadThread readThread = new ReadThread(fd, writeThread);
                     readThread.start();
                 }
                 else sendMessage(STATUS_CREATE_CHANNEL, RESULT_FAIL);
@@ -195,23 +234,28 @@
 
     private class ReadThread extends Thread {
         private ParcelFileDescriptor mFd;
-
-        public ReadThread(ParcelFileDescriptor fd) {
+        private WriteThread mWriter;          // Writer of the same channel
+
+        public ReadThread(ParcelFileDescriptor fd, WriteThread writer) {
             mFd = fd;
+            mWriter = writer;
         }
 
         /**
          * Reads until read returns -1 at end of stream or throws IOException; both end the loop
-         * the same way. Each read posts STATUS_READ_DATA with RESULT_OK and no payload, so the
-         * client learns only that data arrived. The descriptor is then closed and
+         * the same way. Each read posts STATUS_READ_DATA with RESULT_OK and the bytes of that
+         * read. The descriptor and the channel's writer are then closed and
          * STATUS_READ_DATA_DONE always follows.
          */
         public void run() {
             FileInputStream fis = new FileInputStream(mFd.getFileDescriptor());
             byte[] buffer = new byte[8192];
+            int count;
             try {
-                while (fis.read(buffer) > -1) {
-                    sendMessage(STATUS_READ_DATA, RESULT_OK);
+                while ((count = fis.read(buffer)) > -1) {
+                    // A client in the same process gets the array itself, so it needs its own
+                    // copy; the buffer is reused by the next read.
+                    sendMessage(STATUS_READ_DATA, RESULT_OK, Arrays.copyOf(buffer, count));
                 }
             } catch (IOException e) {
             }
@@ -219,7 +263,72 @@
                 mFd.close();
             } catch (IOException e) {
             }
+            mWriter.close();
             sendMessage(STATUS_READ_DATA_DONE, RESULT_OK);
+        }
+    }
+
+    /**
+     * Writes the payloads of MSG_SEND_DATA to one channel in the order they were accepted. It is a
+     * thread of its own because a write can block while the remote device is slow to read, and
+     * commands are handled on the main thread.
+     */
+    private class WriteThread extends Thread {
+        private ParcelFileDescriptor mFd;
+        private LinkedList<byte[]> mPending = new LinkedList<byte[]>();
+        private boolean mClosed;
+
+        public WriteThread(ParcelFileDescriptor fd) {
+            mFd = fd;
+        }
+
+        /** Queues data for writing; returns false, without taking it, once the writer is closed. */
+        public synchronized boolean send(byte[] data) {
+            if (mClosed) {
+                return false;
+            }
+            mPending.add(data);
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Refuses further payloads and lets the thread end. Payloads that are already queued are
+         * still tried, so each of them gets its STATUS_SEND_DATA.
+         */
+        public synchronized void close() {
+            mClosed = true;
+            notifyAll();
+        }
+
+        /** Waits for the next payload; returns null when closed and nothing is left to write. */
+        private synchronized byte[] nextPayload() throws InterruptedException {
+            while (mPending.isEmpty() && !mClosed) {
+                wait();
+            }
+            return mPending.poll();
+        }
+
+        private boolean write(FileOutputStream fos, byte[] data) {
+            try {
+                fos.write(data);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /** The descriptor is not closed here; ReadThread does that when the stream ends. */
+        public void run() {
+            FileOutputStream fos = new FileOutputStream(mFd.getFileDescriptor());
+            try {
+                byte[] data = nextPayload();
+                while (data != null) {
+                    sendMessage(STATUS_SEND_DATA, write(fos, data) ? RESULT_OK : RESULT_FAIL);
+                    data = nextPayload();
+                }
+            } catch (InterruptedException e) {
+            }
         }
     }
 
@@ -253,6 +362,10 @@
     }
 
     public void onDestroy() {
+        // Without this the writer would wait for payloads for as long as the channel stays open.
+        if (mWriteThread != null) {
+            mWriteThread.close();
+        }
         // Releases the profile proxy only if one was delivered; both fields are checked because
         // onCreate may have stopped early.
         if (mBluetoothAdapter != null && mBluetoothHealth != null) {
@@ -281,18 +394,42 @@
     }
 
     /**
-     * Takes a local copy of mClient because ReadThread calls this from a background thread while
-     * the handler thread may clear the field. Message.obtain puts value in arg1 and 0 in arg2; a
-     * missing client or a RemoteException drops the message after logging it.
-     */
+     * Hands data to the writer of the open channel, which reports the outcome. A missing or empty
+     * payload, or one that arrives while no channel is open, is reported as failed right here.
+     */
+    private void sendData(byte[] data) {
+        Log.i(TAG, "sendData()");
+        WriteThread writeThread = mWriteThread;
+        if (data == null || data.length == 0 || writeThread == null || !writeThread.send(data)) {
+            sendMessage(STATUS_SEND_DATA, RESULT_FAIL);
+        }
+    }
+
+    /** Sends a status that has no payload. */
     private void sendMessage(int what, int value) {
+        sendMessage(what, value, null);
+    }
+
+    /**
+     * Takes a local copy of mClient because ReadThread and WriteThread call this from background
+     * threads while the handler thread may clear the field. Message.obtain puts value in arg1 and
+     * 0 in arg2, and data, unless it is null, goes into the Bundle under EXTRA_DATA; a missing
+     * client or a RemoteException drops the message after logging it.
+     */
+    private void sendMessage(int what, int value, byte[] data) {
         Messenger client = mClient;
         if (client == null) {
             Log.d(TAG, "No clients registered.");
             return;
         }
+        Message msg = Message.obtain(null, what, value, 0);
+        if (data != null) {
+            Bundle bundle = new Bundle();
+            bundle.putByteArray(EXTRA_DATA, data);
+            msg.setData(bundle);
+        }
         try {
-            client.send(Message.obtain(null, what, value, 0));
+            client.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
